A page visit record holds an opening time, a closing time and a length in seconds, but setting the two times never touches the length. A record opened at 09:03:25 and closed at 09:07:25 still claims 0 seconds unless the caller does the sum. Setting either time should bring the length in line with both. It should be 0 while a time is missing or unreadable, or if closing precedes opening. A length other than 0 that a caller supplies must win, and a supplied 0 should stand only until a time is next set. The stored record layout must not change.

The record carries three values that describe one fact: start_time, end_time and operating_time. The comment on operating_time admits that nothing derives it from the other two and that whoever sets it must keep them consistent. setStart_time and setEnd_time only assign their strings, and setOperating_time only assigns its number. So the object can easily say that a page was open for four minutes and for no time at all.

Take the sample times from the field comments. I build a bean with the empty constructor, call setStart_time with 2018-04-17 09:03:25 and setEnd_time with 2018-04-17 09:07:25. Under the present lines operating_time is still 0, because a long field starts there and neither setter goes near it. With the new setters, the first call finds no closing time and leaves 0, and the second finds both and stores 240.

This matters because the wrong number does not stay in memory. The DAO binds getOperating_time as the eighth value of its insert statement, so a forgotten sum goes into the database as a visit of zero seconds. Nothing about that row looks broken, and any usage figure built on it is probably just too low.

The second form of the same fault is a stale value. If the closing time is corrected after the length has been worked out, the length has to follow. That is why I want the work done in both time setters instead of once at the end, so the order in which a caller sets the two times makes no difference either.

I could compute the difference in the getter and leave the field alone. I prefer to keep the field itself right, because anything that reads the object by its fields, such as a JSON mapper, would otherwise still pick up the old 0. I have not checked whether this bean is sent that way, but updating the field is safe in both cases.

Callers that already supply a length must keep it. They may measure it with a different clock or leave out time spent in the background, and this class has no grounds to overrule them. So the bean needs to remember that a length was given, and the time setters have to respect that in whichever order the calls come. If a caller passes 200 and then sets the sample closing time, the answer stays 200, just as it is now.

Zero needs more thought. A visit that is saved while still open has a start, no end and a length of 0, and when it is read back through the full constructor that 0 arrives as an ordinary argument. If I counted it as given, closing the reloaded record would leave it at 0 and the fault would survive in the case where it hurts most. So only a value other than 0 counts as given.

That rule has an edge that callers can notice. setOperating_time(0) after both times still yields 0, since the setter stores what it gets. setOperating_time(0) before the closing time is replaced once that time is set. I think that is the right reading, because an initial 0 nearly always means not known yet. Negative values are still accepted as before and count as given, as the setter has no range check today and I am not adding one.

Rows that are already stored should not change merely by being loaded. The full constructor keeps whatever length it is passed, even a 0 beside two valid times, and does not call the calculation. Where the DAO fills an entity through setters, the outcome is the same as long as it sets the length after the times, which its column order suggests. That order is worth confirming, though a non-zero length survives either way.

The marker for a given length must not become part of the record. I declare it transient, so that mappers which go by fields pass over it, and nothing is asked of the DAO, whose columns stay as they are. The cost is that a bean rebuilt by such a mapper forgets that its length was supplied, so a later change of time would recalculate it. That seems acceptable, since the times are then the newer information.

For the parsing I use the layout shown in the field comments, yyyy-MM-dd HH:mm:ss, with a fixed locale so that the device language has no say in it. I make the format strict, so that a month of 13 is refused instead of rolling into the next year. SimpleDateFormat is not safe to share between threads, so I create one for each parse; two short parses per setter call are cheap next to a database write.

The default time zone is the sensible one here, because the strings are wall-clock times probably written on the same device. Since both carry a date, a visit across midnight works: 2018-04-17 23:59:50 to 2018-04-18 00:00:10 gives 20 seconds. The repeated hour when clocks go back stays ambiguous, and no parser can settle that from these strings alone.

When no honest difference exists, the result is 0. That covers a null time, text that does not fit the layout, and a closing time earlier than the opening one, which a clock adjustment can cause. The setters have never thrown, so a ParseException must not escape from them; they still store the odd string as given. Clearing the closing time also takes a worked-out length back to 0, which is right for a visit that is open again.

A test should pin the 240 seconds with the setters called in both orders, and a recalculation after the closing time moves. It should check that 200 survives a later change of time, that a bean built by the full constructor with 0 and no closing time gains its length when closed, and that one built with 0 and both times reports 0 until a time is set. Null, malformed and reversed times should each give 0 without an exception. The comments that call the accessors plain and say nothing derives the length also have to change, since they would no longer be true.

@@ -1,13 +1,24 @@
 /*
  * Records one page visit: the user, the terminal, the page's English and Chinese names, the
  * module, when the page opened and closed, how many seconds it lasted, the date, and when the
- * record was stored. Fields are private behind plain getters and setters. The no-arg constructor
- * leaves everything null or 0 except terminal_type, which starts as "android". The full
- * constructor sets every field, terminal_type included.
+ * record was stored. Fields are private behind getters and setters. Setting the opening or closing
+ * time also works out the seconds between them, unless a duration other than 0 was given. The
+ * no-arg constructor leaves everything null or 0 except terminal_type, which starts as "android".
+ * The full constructor sets every field, terminal_type included.
  */
 package com.rallanix.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PageUseBean {
+
+    /**
+     * Layout of start_time and end_time, for example 2018-04-17 09:03:25.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String pid;     //pid
     private String user_id;    //用户id
@@ -21,11 +32,16 @@
     private String start_time;    //开始时间(2018-04-17 09:03:25)
     private String end_time;    //关闭时间(2018-04-17 09:07:25)
     /**
-     * Nothing here derives this from start_time and end_time, so whoever sets it must keep the
-     * values consistent. For example, the sample times 09:03:25 and 09:07:25 are 240 seconds
+     * Worked out from start_time and end_time whenever one of them is set, unless a value other
+     * than 0 was given. For example, the sample times 09:03:25 and 09:07:25 are 240 seconds
      * apart.
      */
     private long operating_time;    //操作时长，秒为单位
+    /**
+     * True while operating_time holds a value other than 0 that a caller gave, which the two times
+     * must not replace. Transient, because it is no part of the stored record.
+     */
+    private transient boolean operating_time_given;
     private String operating_date;    //操作日期(2018-04-17)
     private String module_code;    //模块编码
     private String module_name;    //模块中文名称
@@ -55,6 +71,8 @@
         this.start_time = start_time;
         this.end_time = end_time;
         this.operating_time = operating_time;
+        //0 counts as not known yet, so setting a time later can still work it out
+        this.operating_time_given = operating_time != 0;
         this.operating_date = operating_date;
         this.module_code = module_code;
         this.module_name = module_name;
@@ -112,16 +130,24 @@
         return start_time;
     }
 
+    /**
+     * Also works out operating_time again, unless a duration other than 0 was given.
+     */
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+        updateOperating_time();
     }
 
     public String getEnd_time() {
         return end_time;
     }
 
+    /**
+     * Also works out operating_time again, unless a duration other than 0 was given.
+     */
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+        updateOperating_time();
     }
 
     public long getOperating_time() {
@@ -130,9 +156,48 @@
 
     /**
      * Stores the value as given, with no range check, so a negative or zero duration is accepted.
+     * A value other than 0 is then kept when start_time or end_time is set. A 0 counts as not
+     * known yet and is replaced the next time one of them is set.
      */
     public void setOperating_time(long operating_time) {
         this.operating_time = operating_time;
+        this.operating_time_given = operating_time != 0;
+    }
+
+    /**
+     * Sets operating_time to the whole seconds from start_time to end_time, unless a caller gave
+     * a duration other than 0. The result is 0 while either time is missing or unreadable, and
+     * also when the page seems to close before it opened.
+     */
+    private void updateOperating_time() {
+        if (operating_time_given) {
+            return;
+        }
+        Date start = parseTime(start_time);
+        Date end = parseTime(end_time);
+        if (start == null || end == null || end.before(start)) {
+            operating_time = 0;
+        } else {
+            operating_time = (end.getTime() - start.getTime()) / 1000;
+        }
+    }
+
+    /**
+     * Reads a time in the layout of TIME_PATTERN, in the default time zone. Returns null for null
+     * and for text that does not fit. The format is created per call because SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getOperating_date() {
